The two-crane discharge scenario checks the crane that does the job closely, but says little about the idle one. QC02 is ruled out only for quay crane moves: other work given to it, or equipment events recorded against it for the same discharge, would go unnoticed. The outcome verification should fail in those cases too, with messages naming QC02, because keeping it idle is the scenario's point.

The outcome verification has two halves, and both look at the discharge from the side of the crane that fetches the container. The event half hands `_data.getFetchCheName()`, the recorded `_qcDschWaGkey` and the expected positions to `checkQcUnknownCntrMoveViaPlatformEvents`. That helper probably reads only events belonging to the crane it is given, though this still has to be checked. Nothing around the call asks about QC02. The assignment half selects work assignments whose purpose is `QC_MOVE` and compares the crane on the result with the fetch crane. Its comment concludes that QC02 must have been given none, which is broader than a query filtered on one purpose can support.

Suppose QC02 ends up with a work assignment of some purpose other than `QC_MOVE`. Under the present lines the query never returns it, the gkey and short name still match the fetch crane, and the verification passes. Under the new lines every assignment is visited, the one whose crane has the short name QC02 is found, and the assertion fails. Similarly, an `EcEvent` with CHE name QC02 and the reference id from `_data.getQcRefId()` meets no explicit check now; the new count is 1 where 0 is expected, so it fails with a message naming the crane.

For events I query twice, once by the discharge's reference id and once by the recorded assignment gkey. Either link alone is enough to show that QC02 is mixed up in this discharge, and an event may carry one without the other. I do not demand that QC02 has no events at all: a status event unrelated to this container is not evidence of a wrong dispatch, and older rows could exist. A leftover row with the same reference id would still trip the check, but such a row would itself come from a run where QC02 took part.

For assignments I keep the `QC_MOVE` check exactly as it is, because it also pins the correct crane, and place the broader one after it. Filtering the query on QC02's gkey would be narrower, but this method has no such gkey to hand, while the crane's short name is already how the fetch crane is compared. So I load the assignments and compare names in a loop. The list should be small in a test database. An assignment may have no crane set, so the loop tolerates a null `Che` rather than failing on an unrelated row.

The comment above the existing query has to become precise: it rules out a QC move for QC02, and the loop below covers the other purposes. The new checks run before `endHibernate()`, inside the session that each method already opens. A correct discharge should still pass; what these assertions pin down is that the fetch crane does the work and QC02 stays out of it entirely.

@@ -394,6 +394,18 @@
                                             _data.getQcRefId(), _data.getAutoDbPosQcMainTrolley(),
                                             _data.getAutoDbPosQcPlatform(), _data.getQcPortalTrolleyPositionEcsFormat(),
                                             _data.getPosOnItvEcsFormat(true));
+    // QC02 must stay out of this discharge. An event can be tied to it by the reference id or by the
+    // QC WA gkey, so both links are checked. Unrelated events of QC02 are not counted.
+    DomainQuery qc2RefDq = QueryUtils.createDomainQuery("EcEvent")
+            .addDqPredicate(PredicateFactory.eq(ArgoField.ECEVENT_CHE_NAME, QC2NAME))
+            .addDqPredicate(PredicateFactory.eq(ArgoField.ECEVENT_UNIT_REFERENCE, _data.getQcRefId()));
+    List qc2RefEvents = Roastery.getHibernateApi().findEntitiesByDomainQuery(qc2RefDq);
+    assertEquals("EcEvents of " + QC2NAME + " for reference id " + _data.getQcRefId(), 0, qc2RefEvents.size());
+    DomainQuery qc2WaDq = QueryUtils.createDomainQuery("EcEvent")
+            .addDqPredicate(PredicateFactory.eq(ArgoField.ECEVENT_CHE_NAME, QC2NAME))
+            .addDqPredicate(PredicateFactory.eq(ArgoField.ECEVENT_WORK_ASSIGNMENT_GKEY, _qcDschWaGkey));
+    List qc2WaEvents = Roastery.getHibernateApi().findEntitiesByDomainQuery(qc2WaDq);
+    assertEquals("EcEvents of " + QC2NAME + " for WA " + _qcDschWaGkey, 0, qc2WaEvents.size());
     endHibernate();
   }
 
@@ -401,7 +413,7 @@
     startHibernateWithEciUser();
     // The recorded QC WA must be complete. Exactly one QC_MOVE work assignment may exist, and it
     // must belong to the fetch CHE by both gkey and short name. This means QC02 must have been
-    // given none.
+    // given no QC_MOVE; work of any other purpose on QC02 is ruled out at the end.
     assertWaComplete(_qcDschWaGkey);
     DomainQuery dq = QueryUtils.createDomainQuery("WorkAssignment").addDqPredicate(PredicateFactory.eq(ArgoField.WORKASSIGNMENT_MOVE_PURPOSE_ENUM, WaMovePurposeEnum.QC_MOVE));
     List waList = Roastery.getHibernateApi().findEntitiesByDomainQuery(dq);
@@ -410,6 +422,15 @@
     Che qc = qcWa.getWorkassignmentChe();
     assertEquals(_data.getFetchCheGkey(), qc.getPrimaryKey());
     assertEquals(_data.getFetchCheName(), qc.getCheShortName());
+    // The query above sees QC_MOVE only, so all work assignments are visited here, whatever their
+    // purpose. A work assignment without a CHE cannot belong to QC02.
+    List allWaList = Roastery.getHibernateApi().findEntitiesByDomainQuery(
+            QueryUtils.createDomainQuery("WorkAssignment"));
+    for (Object wa : allWaList) {
+      Che waChe = ((WorkAssignment) wa).getWorkassignmentChe();
+      assertFalse(QC2NAME + " must not be given a work assignment of any purpose",
+                  waChe != null && QC2NAME.equals(waChe.getCheShortName()));
+    }
     endHibernate();
   }
 
